The tests for main check each handler only once, in one direction. Nothing checks that the state comes back when a user changes a setting and then changes it back. Three cases need this: resolution (lores and mediumres), language (lang_0 and lang_1), and the power parameter, set from options and reset by param_org2akt. The test setup relies on param_org2akt restoring parameters, but no test confirms it does. A handler that leaves stale values behind would pass every current test. The round trips should be covered so that these regressions show up.

Each test in this class checks one step. erste_aufloesung_ist_900x600 clicks mediumres and then lores, and asserts that the second click gives 900 by 600. sprachen_haben_alle_texte walks lang_0 and then lang_1 once, checking that every key is present and that the menu title differs between the two. param_opt2akt_liest_potenz moves power through 5, 2.5 and an unparsable value. None of them goes back to an earlier state and compares the result with what was there before.

Round trips are exactly where static state goes wrong. The header comment says static fields persist across tests, and vorher depends on param_org2akt putting the parameters back. If param_org2akt skipped power or dpow, vorher would hand the next test a dirty value. The existing tests that read power set it themselves first, so that fault would stay hidden. The same risk applies to resolution and language. A second mediumres click that reuses the old panel size, or a language reload that keeps a text from the other language, passes every assertion that exists today.

I want three new tests, one per setting, each going A, B, A and comparing the second A with the first. Only things the class already touches are needed: klick, main.pjulia.get_xmax and get_ymax, main.langdef with clear and get, main.menu0.getText, and main.options together with param_opt2akt and param_org2akt. I add nothing to main itself.

For resolution I write a small helper, aufloesung, that clicks a command and returns the panel size as an int array {xmax,ymax}. That lets assertArrayEquals compare both dimensions at once, and it needs one new static import. The test records mediumres, checks its xmax against the 1500 the existing test already pins, and checks that lores gives {900,600}. It then expects mediumres to reproduce the recorded array exactly, and expects lores to give {900,600} again. Each command is also clicked twice in a row, so a handler that behaves differently when the resolution is already active gets caught. I do not assert any mediumres height, because the existing tests give no value for it; comparing with the recorded array is enough.

For language, a helper sprachtexte clears langdef and clicks "lang_"+la, the same sequence the existing test uses. It then collects langdef.get for every key in schluessel, in order. I keep the texts in an Object array rather than a String array, so the helper relies only on get returning something that equals can compare, just as the existing assertEquals call does. The test builds the menu, records lang_0's texts and menu title, switches to lang_1, and checks that the title really changes. It switches back and expects identical texts and an identical title. It then goes to lang_1 again and compares with the first lang_1 snapshot. Then it checks that the menu title still matches the FRACT entry.

In the same language test I also check that a language switch leaves the picture size alone. The test clicks mediumres before the switches and expects xmax to still be 1500 afterwards. Changing the language should only relabel things. This assumes the language handler does not rebuild the panel, which still has to be checked against main. If it does, the assertion marks that as a fault in the handler, which is what a test is for.

For power, the test first records main.power and main.dpow as vorher left them, after its own param_org2akt call. It then puts "7" into options, runs param_opt2akt and asserts that power is 7. Next it calls param_org2akt and expects the recorded power and dpow again. It repeats the sequence with "1.5", which by the existing test's own assertions lands in dpow, and checks once more that param_org2akt restores both fields. I deliberately avoid assuming what the original values are. They are whatever param_org2akt produces, so the test holds for any default.

Two examples. Today, putting "7" and calling param_opt2akt gives power 7. Nothing then checks the state after param_org2akt, so a restore that forgot power would leave 7 and nobody would notice. With the new test, power must equal the recorded power0 after the restore, so a stale 7 fails unless power0 is itself 7. In that case the check is trivially true, which does no harm. For resolution, the current test only checks that lores yields 900 and 600 once. The new test requires lores to yield {900,600} on each of three clicks, and mediumres to yield the same array on each of its three clicks.

There are a few edge cases. The power test changes main.options. nachher clears them, and vorher clears them and calls param_org2akt before the next test, so there is no leak. The language test has to call my_menu first, because menu0 is used and the existing language test does the same. sprachtexte clears langdef before every click. That keeps a key left over from the previous language from satisfying a comparison by accident; the existing test clears for the same reason.

I leave the existing tests untouched, so no current check becomes weaker. I update the header comment with a sentence saying that switching a setting and switching back must restore the earlier state, because that is now part of what the class verifies.

Taken together, the new tests pin down that each of these handlers is a pure function of the chosen setting. Resolution, language texts and the power parameters must not depend on what was active before. A later change to main that caches or merges state across switches then shows up as a failing assertion.

@@ -1,10 +1,12 @@
 /*
  * Tests the static state and handlers of main. Static fields persist across tests, so each test
  * first clears options, restores parameters via param_org2akt and installs a fresh, stopped
- * juliapanel.
+ * juliapanel. Switching resolution, language or power and switching back must restore exactly the
+ * earlier state.
  */
 package taltetia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -46,6 +48,25 @@
  static void klick(String kommando)
   {main.buttonklick(new ActionEvent(new Object(),ActionEvent.ACTION_PERFORMED,kommando));}
 
+ /**
+  * Clicks a resolution command and returns the resulting panel size as {xmax,ymax}.
+  */
+ static int[] aufloesung(String kommando)
+  {klick(kommando);
+   return new int[]{main.pjulia.get_xmax(),main.pjulia.get_ymax()};
+  }
+
+ /**
+  * Switches to language la and returns the texts of all keys in schluessel, in that order.
+  */
+ static Object[] sprachtexte(int la)
+  {main.langdef.clear();
+   klick("lang_"+la);
+   Object[] texte=new Object[schluessel.length];
+   for (int i=0;i<schluessel.length;i++) texte[i]=main.langdef.get(schluessel[i]);
+   return texte;
+  }
+
  @Test
  public void param_opt2akt_liest_potenz()
   {main.options.put("power","5");
@@ -62,6 +83,24 @@
      // Reached only if "zwei" was accepted, so an unparsable power must throw.
      throw new AssertionError("no NumberFormatException");}
    catch (NumberFormatException e) {}
+  }
+
+ @Test
+ public void param_org2akt_stellt_potenz_wieder_her()
+  {int power0=main.power;
+   double dpow0=main.dpow;
+   main.options.put("power","7");
+   main.param_opt2akt();
+   assertEquals(7,main.power);
+   main.param_org2akt();
+   assertEquals(power0,main.power);
+   assertEquals(dpow0,main.dpow,0);
+   main.options.put("power","1.5");
+   main.param_opt2akt();
+   assertEquals(1.5,main.dpow,0);
+   main.param_org2akt();
+   assertEquals(power0,main.power);
+   assertEquals(dpow0,main.dpow,0);
   }
 
  @Test
@@ -83,6 +122,17 @@
   }
 
  @Test
+ public void aufloesungswechsel_ist_umkehrbar()
+  {int[] mittel=aufloesung("mediumres");
+   assertEquals(1500,mittel[0]);
+   assertArrayEquals(new int[]{900,600},aufloesung("lores"));
+   assertArrayEquals(mittel,aufloesung("mediumres"));
+   assertArrayEquals(mittel,aufloesung("mediumres"));
+   assertArrayEquals(new int[]{900,600},aufloesung("lores"));
+   assertArrayEquals(new int[]{900,600},aufloesung("lores"));
+  }
+
+ @Test
  public void sprachen_haben_alle_texte()
   {main.my_menu();
    String[] fract=new String[2];
@@ -97,4 +147,20 @@
    // The two languages must give different menu titles.
    assertNotEquals(fract[0],fract[1]);
   }
+
+ @Test
+ public void sprachwechsel_ist_umkehrbar()
+  {main.my_menu();
+   klick("mediumres");
+   Object[] erst=sprachtexte(0);
+   String menu=main.menu0.getText();
+   Object[] zweit=sprachtexte(1);
+   assertNotEquals(menu,main.menu0.getText());
+   assertArrayEquals(erst,sprachtexte(0));
+   assertEquals(menu,main.menu0.getText());
+   assertArrayEquals(zweit,sprachtexte(1));
+   assertEquals(main.langdef.get("FRACT"),main.menu0.getText());
+   // A language switch only relabels; the picture size stays.
+   assertEquals(1500,main.pjulia.get_xmax());
+  }
 }
